Turning banner looping on or off through `o(boolean)` changes the number of pages the adapter reports. With three items the count jumps from 3 to 500, or drops back. Nothing tells the RecyclerView about this. It keeps the count it last saw, so layout and scrolling work from stale positions, and RecyclerView can fail its consistency checks.

Switching looping on an adapter that is already attached should refresh the pages, just as a data change would. Calling it again with the value it already has should not cause a needless refresh.

The adapter decides its size in `getItemCount` from two things: the list `a_4` and the loop flag `b`. When `b` is set and the list has more than one item, it returns the literal 500. Otherwise it returns the list size. Position mapping in both `getItemViewType` and `onBindViewHolder` also passes `b` into `BannerUtils.getRealPosition`. So the flag shapes the count as well as which list entry each adapter position shows.

The only way to change the flag is `o(boolean canLoop)`, and it only assigns `b = canLoop`. A RecyclerView adapter must report every change to its item count or contents through one of the notify methods. The RecyclerView keeps its own idea of the item count between layouts and trusts the adapter to keep it current.

Take a list of three items with `b` false. `getItemCount` returns 3. After `o(true)` it returns 500, but no observer has heard of it. The view still lays out as if there were three pages. The next pass sees a count it was never told about, which RecyclerView reports as an inconsistency. The reverse, from 500 down to 3 after `o(false)`, is worse. The RecyclerView may still hold or scroll to a position such as 250, which no longer exists.

Even when the count does not change, the mapping from adapter position to list position can. The views already bound could then show the wrong item.

The fix belongs in `o` itself. That is where the state changes, and this class already extends `RecyclerView.Adapter`, so `notifyDataSetChanged()` is at hand. I first return early when `canLoop` equals the current `b`. Repeated calls with the same value then cost nothing and do not throw away bound views. When the value really changes, I store it and call `notifyDataSetChanged()`.

I considered finer-grained calls such as `notifyItemRangeInserted` for the step from 3 to 500. That would only be correct if looping kept positions 0 to 2 bound to the same list items. It depends on how `BannerUtils.getRealPosition` maps positions in loop mode, and that probably includes an offset, so the finer calls would be guessing. A full change notice is the honest signal here. A loop toggle is rare, so the cost of rebinding is irrelevant.

I also considered notifying only when the count changes. With a single item, `getItemCount` returns 1 in both modes. However, `getRealPosition` still receives a different flag, and I would rather not depend on what it does with one item. Notifying on every real flag change is simpler and cannot miss a case.

Alongside this I give the 500 a name, a private constant next to the fields. `getItemCount` now reads as the loop page count instead of a bare number. The returned values stay exactly the same: 500 when looping with more than one item, otherwise the list size. The comment about a single item and an empty list remains true.

The javadoc on `o` gains a line saying that a real change refreshes the adapter, so callers know they need not notify themselves. Calling `o` before the adapter is attached stays safe, because `notifyDataSetChanged` with no observers does nothing. Callers that set the flag and then choose a current page keep working; the refresh simply comes first.

A test should attach an observer to an adapter holding three items. It should check that `o(true)` triggers exactly one change notice, with `getItemCount` going from 3 to 500. A second `o(true)` should trigger none, and `o(false)` should trigger one with the count back at 3. A one-item list should keep a count of 1 while still receiving a notice when the flag flips.

@@ -22,6 +22,10 @@
         RecyclerView.Adapter<VH> {
     protected List<T> a_4;
     private boolean b;
+    /**
+     * 循环模式下报告的页面数量。
+     */
+    private static final int LOOP_ITEM_COUNT = 500;
     /**
      * 创建视图保持者
      *
@@ -54,7 +58,7 @@
         // A single item never loops: with b set and one item the count stays 1, and an empty list
         // gives 0.
         if (b && a_4.size() > 1) {
-            return 500;
+            return LOOP_ITEM_COUNT;
         }
         return a_4.size();
     }
@@ -86,9 +90,14 @@
 
     /**
      * 设置无限循环数据。
+     * 循环状态真正改变时会通知适配器刷新，因为页面数量和位置映射都随之改变。
      */
     void o(boolean canLoop) {
+        if (b == canLoop) {
+            return;
+        }
         b = canLoop;
+        notifyDataSetChanged();
     }
     List<T> h() {
         return a_4;
